The city list can only highlight a row by its index, and the highlight never follows the city itself. When the list is reloaded or reordered, the theme colour and dot stay on whatever row now sits at that index, which is usually the wrong city. Turning the highlight off with -1 is also broken: rows skip their styling, so the previously highlighted row keeps its colour and dot after the refresh. Callers need to be able to highlight a city by its value, so it stays marked wherever it appears, and to clear the selection so that every row looks unselected.

Today the adapter keeps a single int, selectedPosition, which defaults to 0. It repaints through notifyDataSetChanged when setSelectedPosition is called. In onBindHolder, the styling runs only inside `if (selectedPosition != -1)`. Within that check, the row at selectedPosition gets R.color.theme_color and a visible iv_dot, and every other row gets R.color.text_gray and a gone dot. So the selection is purely positional, and -1 means "do nothing to the styling".

Two problems follow. First, an index only describes which row is highlighted, not which city. The entries are Dict items carrying a name and a value. If the caller swaps in a new list, for example after a refresh or a sort, the highlight stays on the same index even when a different city now sits there. The caller would have to search the new data for the old city and call setSelectedPosition again. The adapter is better placed to do that matching itself, because it sees each item as it binds it.

Second, -1 does not clear anything. Take two rows, A at 0 and B at 1, with the default selectedPosition of 0: A is theme-coloured with a dot. Calling setSelectedPosition(-1) triggers notifyDataSetChanged. onBindHolder then sets the text for each row but skips both styling branches, so A keeps the theme colour and the dot. The field's own comment claims -1 turns highlight styling off, but in practice it freezes the highlight as it was. A recycled view that once held the highlight would carry it onto an unrelated city in the same way.

I want selection to work in two modes. I keep selectedPosition and setSelectedPosition, since other classes in the package may read or set that package-private field. I add a private selectedValue string and a public setSelectedValue. When selectedValue is non-null, a row is highlighted if its item.getValue() equals that string. When it is null, the old positional rule applies. setSelectedPosition resets selectedValue to null, so the most recent call decides the mode and an older value-based selection cannot override a newer index. I also add clearSelection, which nulls the value and sets selectedPosition to -1, so there is one clear way to remove the highlight.

An alternative would be for setSelectedValue to scan the data, find the matching index and store it in selectedPosition. That needs the item count from the base class, which this adapter never calls. It would also go stale again on the next data change, which is the problem I am trying to fix. Comparing values at bind time costs one equals call per bound row and follows the city wherever it moves. I call equals on selectedValue rather than on item.getValue(), so an item whose value is null simply does not match instead of throwing.

For the styling, I compute one boolean per row and pass it to a small private helper that always sets both the text colour and the dot visibility. Because every bind now paints the row one way or the other, -1 gives every row text_gray and a gone dot. In the A/B example, clearSelection or setSelectedPosition(-1) now leaves A gray with no dot, and recycled views cannot carry an old highlight either. The positional comparison selectedPosition == position already rules out -1, since bound positions are never negative, so I don't need a separate check.

As a value example: the caller calls setSelectedValue with B's value while B is at index 1, so B is highlighted. After the data is replaced and B moves to index 0, the existing code would still highlight index 1, now some other city. The new code highlights B at index 0, because that row's value matches. If the new data does not contain B at all, no row is highlighted, which is better than marking an unrelated city. Passing null to setSelectedValue falls back to whatever selectedPosition holds. I say so in the method's comment.

The comments need updating too. The class header says the highlight is at selectedPosition and moves only via setSelectedPosition. The field comment says -1 turns styling off. The comment inside the bind block describes the two branches and the -1 behaviour. All of these become false, so I rewrite them to describe the two modes and the always-painted rows. The click handler stays untouched: tapping still reports the bind-time position, name and value, and it still does not move the highlight by itself. The default of 0 also stays, so the first row starts highlighted as before.

A test should pin down these cases. With the default state, only position 0 is theme-coloured. After setSelectedPosition(-1), no row has the theme colour or a visible dot, including the one that had it before. After setSelectedValue(v), the row whose value is v is highlighted regardless of its index, and it stays highlighted after the list is reordered. A later setSelectedPosition overrides the value mode, and items with a null value never match.

@@ -1,7 +1,8 @@
 /*
- * Lists Dict entries as city rows and highlights the row at selectedPosition with the theme colour
- * and a dot. Tapping any row hands its position, name and value to the OnCityClickListener. The
- * highlight moves only when the caller calls setSelectedPosition.
+ * Lists Dict entries as city rows and highlights one of them with the theme colour and a dot. The
+ * highlighted row is chosen either by position (setSelectedPosition) or by the city's value
+ * (setSelectedValue), and clearSelection leaves every row plain. Tapping any row hands its position,
+ * name and value to the OnCityClickListener. The highlight moves only when the caller asks for it.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -18,14 +19,35 @@
 
     public OnCityClickListener listener;
     /**
-     * Defaults to 0, so the first row starts highlighted. A value of -1 turns highlight styling
-     * off.
+     * Defaults to 0, so the first row starts highlighted. A value of -1 leaves every row
+     * unhighlighted. Ignored while selectedValue is set.
      */
     int selectedPosition = 0;
     private String pendingName;
+    /**
+     * Value of the city to highlight, or null to highlight by selectedPosition instead. Matching
+     * by value keeps the highlight on the same city when the list is reloaded or reordered.
+     */
+    private String selectedValue;
 
     public void setSelectedPosition(int index) {
         selectedPosition = index;
+        selectedValue = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose Dict value equals the given value, wherever that row sits in the
+     * list. Passing null goes back to highlighting by selectedPosition.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedValue = null;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -47,19 +69,15 @@
     public void onBindHolder(BaseViewHolder holder, final int position) {
         final Dict item = getItem(position);
         holder.findTextView(R.id.tv_city).setText(item.getName());
-        // With -1 neither branch runs, so a row keeps whatever colour and dot state its view
-        // already had.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                // Both branches set the colour and the dot, so a recycled row drops any old
-                // highlight.
-                holder.findTextView(R.id.tv_city).setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                holder.findImageView(R.id.iv_dot).setVisibility(View.VISIBLE);
-            } else {
-                holder.findTextView(R.id.tv_city).setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.findImageView(R.id.iv_dot).setVisibility(View.GONE);
-            }
+        boolean selected;
+        if (selectedValue != null) {
+            selected = selectedValue.equals(item.getValue());
+        } else {
+            // Positions are never negative, so -1 matches no row.
+            selected = selectedPosition == position;
         }
+        // Every row is painted either way, so a recycled row never keeps an old highlight.
+        applySelection(holder, selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +89,12 @@
         });
     }
 
+    private void applySelection(BaseViewHolder holder, boolean selected) {
+        int color = selected ? R.color.theme_color : R.color.text_gray;
+        holder.findTextView(R.id.tv_city).setTextColor(mContext.getResources().getColor(color));
+        holder.findImageView(R.id.iv_dot).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
     }
